The street address generator throws away the shape of the source house number. A line such as "12a Main Street" or "Main Street, 12-14" always comes back with a bare number from 1 to 199. Letter suffixes, their case and spacing, and ranges or slash forms are lost. The masked column then looks different from real data and fails format checks that expect those forms. The generated number should keep the source's form, with every part drawn anew. If that longer form does not fit the column, the generator should still produce a value rather than fail.

Today `generate` splits the source with `Line.of` into a street, a number, a flag for number-first and the separator. It asks the delegate for a new street name and draws one number as `1 + Choices.number(entropy, VERSION, 0) % 199`. It then joins the two through `line.with`. The only thing `line.number()` is used for is the emptiness test inside `with`, which decides whether any number is written at all. Everything the `NUMBER` pattern accepts beyond the leading digits is recognised and then discarded: the optional letter with its optional space, and the optional `-` or `/` part with a second number and letter. For "12 B Baker Street" the output is a bare number such as "3" followed by " " and the name, never "3 B"-like.

That is the gap. The definition promises a synthetic house number in the place the source uses. The regex comment shows the author cared about "12a", "12 B", "12-14" and "3/5b", yet the drawn value only honours the position. Columns where many rows carry suffixes or ranges end up with noticeably different value shapes after masking, which is exactly what a generator that follows the source format should avoid.

I want the new number to mirror the source number part by part. The first digits stay the existing plain draw, so a source "12" still yields the same value as before for the same entropy. If the source has a letter, a new letter is drawn, upper case if the source letter is upper case, and it sits behind the same gap, either nothing or one whitespace character. If the source has a range or slash part, the same inner separator text is kept, including any spaces around it, and a second number and, where present, a second letter are drawn.

To read the parts I add a second pattern, `NUMBER_PARTS`, built with the same structure as `NUMBER` but with capturing groups: digits, letter gap, letter, range separator, second digits, second letter. I could instead add groups to `NUMBER` itself. That would shift the group numbers that `NUMBER_FIRST` and `NUMBER_LAST` rely on in `Line.of`, which is fragile for no gain. Matching the already extracted number string a second time is cheap and keeps the splitting code untouched. Every string `NUMBER` matches also matches `NUMBER_PARTS` with `matches()`, since the optional groups line up one to one. When it does not match, as with the empty number of a line without a house number, the helper simply returns the plain number, and `with` ignores it anyway.

The draws use the same `VERSION` string with different third arguments: 0 stays the main number, 1 the letter, 2 the second number, 3 the second letter. Keeping `VERSION` unchanged is deliberate. Changing it would alter every generated number, including plain ones, and nothing about the plain draw changes. I correct the `VERSION` comment so it no longer speaks of a single draw. Letters come from a small range of six, a to f or A to F, because house suffixes in practice are early letters. Its size lives in a `LETTERS` constant.

For the second number I keep it above the first, `first + 1 + draw % 9`, so "12-14" turns into something like "3-8" and never a descending range, which would look wrong for `-`. For `/` forms such as "3/5b" the second number is often unrelated to the first. Using the same rule there still produces a well-formed value, and I prefer one rule over guessing at national conventions. Like the existing draw, these rely on `Choices.number` giving non-negative values, as the current comment about non-negative draws already assumes. That is probably the case, but it still has to be checked.

Capacity is the part that needs care. `NUMBER_ROOM` is 5, which covers a number of up to three digits plus a separator like ", ". The delegate is configured with `withoutNumber(capacity)`, so names are at most the limit minus 5. A shaped number like "103-109" is seven characters and cannot be covered by that room. I do not want to raise `NUMBER_ROOM`. That would shorten every street name in every column, even where no source has a suffix, and it would change results for plain lines. Instead `generate` first builds the shaped line. If `capacity.fits` rejects it, it rebuilds the line with the plain number, which is exactly today's value. Only if that also fails does it throw the same `NO_REPLACEMENT` error with the same message as before.

An example with a character limit of 30: the delegate gets 25. Take source "Main Street, 12-14", a 25-character name, a main draw of 400 and a draw of 13 for slot 2. The first number is 1 + 400 % 199 = 3 and the second is 3 + 1 + 13 % 9 = 8. Today the result is the name, ", " and "3", 28 characters. With the new lines it is the name, ", " and "3-8", 30 characters, which still fits. If the main draw gives 103 and the second 109, the shaped line is 25 + 2 + 7 = 34 characters. It falls back to the name plus ", 103", 30 characters, which is what the current code would already produce.

A second example: source "12a Main Street" is number-first with separator " " and number "12a". Today it gives "3 " plus the name. With the new lines it gives "3" followed by a lower-case letter chosen by slot 1, for instance "3c ", then the name. A source "12 B Baker Street" keeps the space and the upper case, giving something like "3 E Baker..."-shaped output with the new name.

The null source case stays as it is. `Line.of(null)` yields number "1", which matches `NUMBER_PARTS` as plain digits, so the helper returns the plain draw and `with` appends it after one space as before. Lines without a number keep returning only the name, because `with` checks `number.isEmpty()` before using the drawn value.

I move the plain draw into its own `plainNumber` method, because the shaped form and the fallback both need it. The explanatory comment about 1 + 400 % 199 = 3 moves with it. The shaped drawing goes into a package-private static `shapedNumber(String, byte[])` so tests can call it directly without building a capacity and a catalog. A small `letter` helper handles case and the letter draw. The `NUMBER_ROOM` comment gets a sentence saying the longer forms are not covered and fall back. The definition's limitation text gets one sentence saying suffixes and second numbers come back in the same form when the line fits, so users reading the catalog of generators learn about the fallback. The definition id and version stay as they are, so stored specs keep resolving.

Callers are unaffected in signature. `BuiltInGenerators` only calls the no-argument constructor, and `Line`, `NUMBER_ROOM` and the public methods keep their names and types. The observable change is in the values for sources whose numbers carry suffixes or ranges. Sources with plain numbers, no numbers or null produce exactly what they produce today.

Tests should pin down several things. `shapedNumber("12", e)` equals the plain draw. "12a" yields the same digits plus one lower-case letter in a to f. "12 B" keeps the space and gives an upper-case letter. "12-14" and "3 / 5b" keep their separators exactly and produce a second number greater than the first, with a trailing lower-case letter in the second case. An empty number returns the plain draw. At the generator level, a tight character capacity with a range source must fall back to the plain number instead of throwing, while a capacity too small even for the plain form still throws `NO_REPLACEMENT`.

@@ -34,7 +34,8 @@
 
     /**
      * Room kept back for the number and separator: a number of up to three digits such as "199"
-     * plus a separator such as ", ".
+     * plus a separator such as ", ". Longer forms such as "103-109" are not covered; a line that
+     * does not fit with them falls back to the plain number.
      */
     static final int NUMBER_ROOM = 5;
     /**
@@ -53,7 +54,19 @@
     private static final Pattern NUMBER_LAST = Pattern.compile(
             "(.*\\S)(,?\\s+)(" + NUMBER + ")", Pattern.DOTALL);
     /**
-     * Passed to Choices.number as the second argument of the house number draw.
+     * Splits a house number matched by NUMBER into its parts: for "12 B" the digits "12", the gap
+     * " " and the letter "B"; for "3/5b" the digits "3", the range separator "/", the second
+     * digits "5" and the second letter "b".
+     */
+    private static final Pattern NUMBER_PARTS = Pattern.compile(
+            "(\\d{1,5})(?:(\\s?)([A-Za-z]))?(?:(\\s?[-/]\\s?)(\\d{1,5})([A-Za-z])?)?");
+    /**
+     * Letters drawn for a suffix, counted from 'a' or 'A', so a suffix is one of a to f.
+     */
+    private static final int LETTERS = 6;
+    /**
+     * Passed to Choices.number as the second argument of every house number draw; the third
+     * argument tells the main number, letters and second number apart.
      */
     private static final String VERSION = "STREET_ADDRESS/v1";
 
@@ -112,7 +125,8 @@
                 new DataType("street_address", "LEXICON"), "STREET_ADDRESS", "street address",
                 "A street name from the pinned reference catalog with a synthetic house number in the place the source uses.",
                 "Values may repeat. Postal code, city and other address parts are not changed together. "
-                        + "A source line without a number gets none.",
+                        + "A source line without a number gets none. "
+                        + "A letter suffix or second number in the source comes back in the same form when the line fits.",
                 1);
     }
 
@@ -164,10 +178,14 @@
                 // The same entropy drives both draws: the name through the delegate and the number
                 // through its own Choices.number arguments.
                 final GeneratedValue name = names.generate(entropy, line.street());
-                // For a draw of 400 the number is 1 + 400 % 199 = 3; non-negative draws give
-                // numbers from 1 to 199.
-                final String number = String.valueOf(1 + Choices.number(entropy, VERSION, 0) % 199);
-                final String value = line.with(name.value(), number);
+                // The number keeps the form of the source number: a letter suffix or a second
+                // number after "-" or "/" is drawn again from the same entropy.
+                String value = line.with(name.value(), shapedNumber(line.number(), entropy));
+                // NUMBER_ROOM only covers the plain number; a longer form that does not fit falls
+                // back to it.
+                if (!capacity.fits(value)) {
+                    value = line.with(name.value(), String.valueOf(plainNumber(entropy)));
+                }
                 // The catalog names respect the reduced capacity on their own; only the added number
                 // and separator can make the whole line exceed it.
                 if (!capacity.fits(value)) {
@@ -189,4 +207,45 @@
         final Long bytes = capacity.bytes() == null ? null : Math.max(1, capacity.bytes() - NUMBER_ROOM);
         return new Capacity(characters, bytes, capacity.charset());
     }
+
+    /**
+     * Draws a house number in the form of {@code source}: "12a" gives a number with one
+     * lower-case letter, "12 B" one with a space and an upper-case letter, and "12-14" or "3/5b" a
+     * second number after the same separator. The first number is the plain draw, so "12" and
+     * "12a" start with the same digits for the same entropy; a source without digits gives the
+     * plain number.
+     */
+    static String shapedNumber(final String source, final byte[] entropy) {
+        final long first = plainNumber(entropy);
+        final Matcher parts = NUMBER_PARTS.matcher(source);
+        if (!parts.matches()) {
+            return String.valueOf(first);
+        }
+        final StringBuilder number = new StringBuilder().append(first);
+        if (parts.group(3) != null) {
+            number.append(parts.group(2)).append(letter(parts.group(3), entropy, 1));
+        }
+        if (parts.group(5) != null) {
+            // The second number stays above the first, as in "12-14".
+            number.append(parts.group(4)).append(first + 1 + Choices.number(entropy, VERSION, 2) % 9);
+            if (parts.group(6) != null) {
+                number.append(letter(parts.group(6), entropy, 3));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * For a draw of 400 the number is 1 + 400 % 199 = 3; non-negative draws give numbers from 1
+     * to 199.
+     */
+    private static long plainNumber(final byte[] entropy) {
+        return 1 + Choices.number(entropy, VERSION, 0) % 199;
+    }
+
+    /** Draws one of LETTERS letters in the case of the first character of {@code source}. */
+    private static char letter(final String source, final byte[] entropy, final int draw) {
+        final char base = Character.isUpperCase(source.charAt(0)) ? 'A' : 'a';
+        return (char) (base + Choices.number(entropy, VERSION, draw) % LETTERS);
+    }
 }
